Password login and uid login send a request even when the user name, password or uid is blank. The user sees a loading dialog and a round trip that cannot succeed. Blank values should be rejected at once with a clear message, and the listener should still get exactly one false result.

Today `loginByUid` and `loginByPassword` start the loading dialog as their first step. They then put the given strings into the map, sign and encrypt them, and post to the server, whatever those strings hold. With an empty uid, or an empty user name or password, the request still goes out. The outcome then depends on how the server treats a blank account: probably a non-1 code, whose message is shown as a toast. A null value fares worse, because it flows into `getHttpSing` and the JSON map unchecked. Register and phone login already guard against empty input with toasts before building anything. These two listener-based flows are the only login paths without such a check.

I want the check to mirror `loginByPhone`. Fields are tested in order with `TextUtils.isEmpty`, which also covers null, and only the first empty one produces a toast. I don't reuse register's single "请检查是否有未填写的项" message, because a specific message per field is more useful and matches the phone flow. The difference from phone login is that both methods take a `LoginListener`. The existing comment in `loginByUid` promises one `listener.login` call per request, so each rejection also calls `listener.login(false)` before returning. The check runs before `DialogUtils.loadingStart`, so no dialog is opened that would need dismissing.

There is one behavioural difference for callers. For blank input the listener now fires synchronously inside the call, not later on Retrofit's callback. Callers known to me pass non-empty values ("10000", "erin"/"wrong" and similar), so they still reach the server and get the same results as today. The doc comment on `loginByPassword` lists every outcome, so it needs a sentence for the new rejection.

For example, `loginByPassword(ctx, "", "secret", l)` currently shows the loading dialog and posts an encrypted map with user_name "". The new code shows "用户名不能为空", calls `l.login(false)` once, and sends nothing. `loginByUid(activity, null, l)` now toasts "uid不能为空" and reports false instead of signing a null uid. A test should pin down that no request reaches the server in these cases, that the listener receives exactly one false, and that a wrong but non-empty password still gets its server-side rejection.

@@ -89,6 +89,13 @@
      * uid登录
      */
     public static void loginByUid(Activity activity, String uid, LoginListener listener){
+        // An empty uid cannot identify an account, so it is rejected before the loading dialog
+        // opens and nothing is sent. The listener still receives exactly one result.
+        if (TextUtils.isEmpty(uid)) {
+            ToastUtils.showL(activity, "uid不能为空");
+            listener.login(false);
+            return;
+        }
         DialogUtils.loadingStart(activity,"正在登录,请稍候......");
         Map<String, Object> maps = new HashMap<>();
         maps.put("uid", uid);
@@ -244,9 +251,19 @@
      * instead of an Activity. Unlike the other requests, it sends no member_id; the sign covers
      * loginname, psw and the app id. A network failure or a null body reports false with no
      * message shown. A code other than 1 shows the server message and reports false. On success it
-     * fills AccountState and SPUtils like the uid flow, then reports true.
+     * fills AccountState and SPUtils like the uid flow, then reports true. An empty user name or
+     * password shows a toast and reports false at once, without opening the dialog or sending.
      */
     public static void loginByPassword(Context context, String loginname, String psw, LoginListener listener){
+        if (TextUtils.isEmpty(loginname)) {
+            ToastUtils.showL(context, "用户名不能为空");
+            listener.login(false);
+            return;
+        } else if (TextUtils.isEmpty(psw)) {
+            ToastUtils.showL(context, "密码不能为空");
+            listener.login(false);
+            return;
+        }
         DialogUtils.loadingStart(context,"正在登录,请稍候......");
         Map<String, Object> maps = new HashMap<>();
         maps.put("user_name", loginname);
